The stub backend used by the app tests handles its own failures badly. If the server process ends before it serves, for example because port 8080 is taken, setup carries on as if all were well, and the test fails later for no visible reason or talks to whatever holds the port. If a test leaves the server frozen, teardown waits forever and the whole run hangs. A signal that never reaches the server also goes unnoticed. Each of these should end promptly with a clear failure or a completed teardown, while healthy runs behave as they do now.

The three weak points share one cause: the class starts and signals processes but never looks at what became of them. In `before()`, the first line of the server's output is read and thrown away. The comment there says that line is "listening on ...", but `readLine()` also returns when the stream ends, and then it returns null. Nothing tells the two outcomes apart, so a server that never came up is treated like one that is serving.

Take a port 8080 that is still held by a leftover server. The new Python process most likely fails to bind, writes its trace to the inherited error stream and exits. Under the present lines `readLine()` gives null, `before()` returns normally and the test starts. It then either reaches the leftover server, whose state is not fresh, or waits for a text that never appears. With the new lines the null leads to an `IllegalStateException` that carries the exit code, say 1, and asks whether port 8080 is free. When the first line does arrive, the check passes and setup goes on as before.

Teardown has the worse fault. `after()` calls `destroy()` and then an unbounded `waitFor()`. On a Unix system `destroy()` sends SIGTERM, and a process stopped by SIGSTOP keeps that signal pending until it is continued. So if a test calls `signal("STOP")` and an assertion fails before its `signal("CONT")`, the server never acts on the SIGTERM and `waitFor()` never returns. One failed test then blocks the run and hides its own message. With the new lines the wait lasts at most five seconds, after which `destroyForcibly()` sends SIGKILL, which ends a stopped process too.

I considered sending CONT before `destroy()`, which would end a frozen server without the wait. It would mean either launching an extra `kill` process in the teardown of every test, or keeping a flag for whether the server is frozen. It would also do nothing for a server that is stuck for another reason. Going straight to `destroyForcibly()` is shorter still, but it takes away the ordinary termination that the server gets today. A polite request with a bounded wait keeps the normal path as it is, and only a server that does not react pays the five seconds.

The failed start needs the same bounded wait, so I put it in one private helper, `awaitExit`, that returns the exit code. The end of the output normally means that the process is exiting, but it could in theory close its output and live on. JUnit does not run `after()` when `before()` throws, so setup has to make sure that nothing is left behind before it fails. I do not call `destroy()` there first, because the server's own exit code is the useful part of the message.

`signal()` ignores the result of `kill`. If the server has already died, `kill -STOP` exits with a non-zero code and the test goes on believing that the backend is frozen; its calls are then probably refused at once rather than timing out, which is a different path in the app. Checking for exit code 0 turns that into an immediate failure. Signals that are delivered return as they do now, so tests that pass STOP or CONT to a live server need no change. I also let the error output of `kill` through, since it names the actual cause.

One gap stays on purpose: a server that lives but never prints its first line still blocks `before()`. Bounding that read would take a second thread, and a server that fails to start normally exits, which the null check covers.

Three cases are worth pinning down. A second `StubBackend` started while the first holds the port should throw from `before()`. A backend that receives STOP and then `after()` should return, and the port should be usable again afterwards. A signal to a server that has already been killed should throw. The port now appears both in the command and in the message, so it becomes a constant, with the value "8080" unchanged.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.printToString
 import androidx.test.ext.junit.runners.AndroidJUnit4
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Rule
@@ -22,18 +23,45 @@
     private var process: Process? = null
 
     public override fun before() {
-        process = ProcessBuilder("python3", System.getProperty("stubs.server"), "8080")
+        val server = ProcessBuilder("python3", System.getProperty("stubs.server"), PORT)
             .redirectError(ProcessBuilder.Redirect.INHERIT).start()
-            .also { it.inputStream.bufferedReader().readLine() } // "listening on ...": it serves now
+        // "listening on ...": it serves now. No line at all: it ended before it could serve.
+        val greeting = server.inputStream.bufferedReader().readLine()
+        if (greeting == null) {
+            // JUnit does not call after() when before() throws, so nothing may be left running here.
+            val exitCode = awaitExit(server)
+            error("The stub backend did not start serving (exit code $exitCode); is port $PORT free?")
+        }
+        process = server
     }
 
     public override fun after() {
-        process?.run { destroy(); waitFor() }
+        val server = process ?: return
+        process = null
+        // A server left frozen by STOP does not react to this; awaitExit then ends it by force.
+        server.destroy()
+        awaitExit(server)
     }
 
-    /** STOP freezes the server (calls then time out), CONT wakes it with its state intact. */
+    /**
+     * STOP freezes the server (calls then time out), CONT wakes it with its state intact.
+     * Fails if the signal does not reach the server.
+     */
     fun signal(name: String) {
-        ProcessBuilder("kill", "-$name", process!!.pid().toString()).start().waitFor()
+        val exitCode = ProcessBuilder("kill", "-$name", process!!.pid().toString())
+            .redirectError(ProcessBuilder.Redirect.INHERIT).start().waitFor()
+        check(exitCode == 0) { "kill -$name failed (exit code $exitCode); is the stub backend still running?" }
+    }
+
+    /** Waits for the server to end, by force once the grace time is over, and returns its exit code. */
+    private fun awaitExit(server: Process): Int {
+        if (!server.waitFor(EXIT_GRACE_SECONDS, TimeUnit.SECONDS)) server.destroyForcibly()
+        return server.waitFor()
+    }
+
+    private companion object {
+        const val PORT = "8080"
+        const val EXIT_GRACE_SECONDS = 5L
     }
 }
 
